Calling payment support fails or misbehaves for some work-time values. A work time that runs past midnight, such as "22:00-06:00", never allows a call, because both ends are taken as times of the same day. Any other shape, such as "9-18" or "9.00-18.00", throws inside the click handler instead of being handled. The call button should accept overnight work times and whole-hour values. Any value that cannot be read should behave like the missing-value case and use 08:00-24:00. The off-hours dialog should show the times it actually checked.

Today callToPaymentSupport reads the PAYMENT_MANAGER_WORK_TIME preference and splits it on "-". It keeps the first two parts, or falls back to 08:00 and 24:00 when there are fewer than two. It then turns each part into a DateTime with atTimeToday. That helper adds the hours and minutes to today's midnight. The call is refused when now is after outTime or before inTime. Both ends are anchored to the same day, so the check only works for windows that start and end on one calendar day.

The first problem is the overnight window. Take "22:00-06:00" and a click at 23:30. inTime is 22:00 today and outTime is 06:00 today. nowTime.isAfter(outTime) is true, so the mail dialog appears. At 05:00 nowTime.isBefore(inTime) is true, and at noon isAfter(outTime) is true. No moment of the day passes both tests. A support line that works nights could never be called from this screen, even though the preference says it is staffed.

The second problem is the parsing in atTimeToday. It splits the trimmed text on ":" and reads hoursMinutes[0] and hoursMinutes[1] with Integer.parseInt. Its own comment says that text without ':' or with non-digits throws and is not caught. For "9-18" the split gives the single element "9", so hoursMinutes[1] is out of bounds. For "9.00-18.00" parseInt fails. Either way the exception escapes onClick, which most likely brings the activity down. The screen's existing fallback only covers a value that splits into fewer than two parts, not one whose parts are malformed. The same values also reach the dialog text raw. " 09:00 - 21:00" shows up with its stray spaces, even though the comparison trimmed them.

I want one small representation of the work time that parses once, decides validity up front and answers "is this moment inside". A private static nested class WorkTime in the activity fits. It holds the start and end as minutes from midnight. A static parse returns null when the text does not read as two times of day. A contains method takes a DateTime, and two accessors give normalised "HH:mm" text for the dialog. The activity's own comments already describe the rules in these terms, so keeping the logic beside them reads naturally. Nothing outside the activity needs it, so it stays private. atTimeToday is private and used only by callToPaymentSupport, so it can go once the new class takes over.

Another option is to keep the DateTime pair and, when outTime is before inTime, shift one of them by a day. That needs different shifts depending on whether now is before or after midnight. It also keeps the fragile parsing. The plusHours-from-midnight construction has its own quirk: plusHours adds a duration, so on a day with a clock change "09:00" lands an hour off the wall clock. Comparing the millisecond of the local day, which DateTime.getMillisOfDay gives directly, avoids all of that. It also keeps the present boundary behaviour exact. The current check is inclusive at both ends to the millisecond: 21:00:00.000 is allowed and 21:00:01 is not. With start and end converted by DateTimeConstants.MILLIS_PER_MINUTE and compared inclusively, that stays true.

The rule in contains is small. When end is not before start, the moment must satisfy start ≤ millis ≤ end, which is today's semantics. When end is before start, the window wraps, and the moment qualifies if millis ≥ start or millis ≤ end. With "22:00-06:00", 23:30 gives 84 600 000 ms, which is at least 79 200 000, so the call goes through. 05:00 gives 18 000 000, at most 21 600 000, so it goes through too. 12:00 fails both tests and gets the mail dialog, with the text showing 22:00 and 06:00. Equal ends keep their current meaning of a single instant. I won't reinterpret that as round the clock, because nothing asks for it.

For "24:00" as an end, 1440 minutes becomes 86 400 000 ms. getMillisOfDay never reaches that, so the default 08:00-24:00 allows everything from 08:00 to the last millisecond of the day, as it does now. A start of "24:00", as in "24:00-08:00", counts as a wrapped window. Its start branch never matches, so only 00:00 to 08:00 qualifies, which is a sensible reading.

Parsing each side splits on ":" after trimming, then trims and parses the hours. It parses minutes when a second part exists and treats them as zero otherwise, so "9-18" becomes 09:00-18:00 rather than crashing. Like the current code it ignores anything past the second part, so "09:00:30" still reads as 09:00. Validation rejects negative values, minutes above 59, hours above 24, and 24 with non-zero minutes. A NumberFormatException turns into the -1 sentinel instead of escaping. On the range level, fewer than two parts after splitting on "-" gives null. More than two parts still uses the first two, as the existing comment says. So "".split("-") still leads to the default, as it does now.

In callToPaymentSupport, a null from parse is replaced by parsing a DEFAULT_WORK_TIME constant of "08:00-24:00". That keeps the two fallback times in one string and routes them through the same code path. The existing comment about the empty value still holds, and I widen it to say that unreadable values fall back too. The window check becomes a negated contains(DateTime.now()). The MessageBox call passes the normalised start and end text to msg_TimeOffError. The dialog, its buttons, its listener and the early return stay exactly as they are. So do the phone lookup and PhoneDialer call after it, so a call inside the window behaves the same as now.

The dialog text changes only in formatting. For the plain "09:00-21:00" the arguments are "09:00" and "21:00", as before. For " 9:00 - 21:00" they become "09:00" and "21:00" instead of " 9:00 " and " 21:00". For the empty default they are "08:00" and "24:00", as before. The formatting uses Locale.US so the digits are always ASCII, whatever locale the driver's phone uses. That needs a java.util.Locale import. DateTimeConstants comes from joda-time, which the file already imports.

I also update the header comment. It currently only says that a call outside the stored work time becomes a mail offer. It should mention overnight windows and the fallback for unreadable values, since both are now part of what the call button does. The comments inside callToPaymentSupport that describe 08:30 and 21:00:01 stay true and stay.

The Prefs value is assumed non-null, as it is now. The current code calls time.split directly, and I keep that rather than adding guards the task does not ask for. Nothing outside this activity references atTimeToday or the work-time logic. The only external use of the class is starting it from the sliding menu, which is unaffected.

Tests for WorkTime should cover several cases. "09:00-21:00" contains 09:00:00.000 and 21:00:00.000 but not 21:00:00.001 or 08:59:59.999. "22:00-06:00" contains 23:30 and 05:00 but not 12:00. "9-18" reads as 09:00-18:00. "", "09:00", "9.00-18.00", "09:60-18:00", "25:00-06:00" and "24:30-06:00" all give null. "08:00-24:00" contains 23:59:59.999. The start and end text for " 9:5 - 21:00" should be "09:05" and "21:00".

@@ -5,7 +5,8 @@
  * handler and asks the driver service for payment-support data. The call and mail actions read the
  * manager's phone, mail address and work time from Prefs when clicked, so they use whatever values
  * are stored at that moment. A call outside the stored work time becomes an offer to send mail
- * instead.
+ * instead. The work time may run past midnight, as in "22:00-06:00", and a stored value that
+ * cannot be read is treated like a missing one.
  */
 package sedi.driverclient.activities.balance_activity;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+
+import java.util.Locale;
 
 import ru.sedi.driver.blackcab.R;
 
@@ -43,6 +47,9 @@
 	private Button btnCall;
 	private Button btnSendMessge;
     private Button btnBillsHistory;
+
+	/** Used while the support contacts have not arrived or the stored work time cannot be read. */
+	private static final String DEFAULT_WORK_TIME = "08:00-24:00";
 
 	/**
 	 * One listener instance serves all six buttons and tells them apart by view id in onClick.
@@ -103,22 +110,19 @@
 	private void callToPaymentSupport() {
 		String time = Prefs.getString("PAYMENT_MANAGER_WORK_TIME");
 
-		// Only the first two parts of the split are used, so "09:00-21:00" yields inTime 09:00 and
-		// outTime 21:00 of today.
-		String[] workTime = time.split("-");
-		// Until the support contacts arrive the work time is empty, and 08:00-24:00 holds.
-		if (workTime.length < 2)
-			workTime = new String[] { "08:00", "24:00" };
-
-		// Calls are allowed only within the work time of the current day, e.g. "09:00-21:00". At
-		// 08:30, or at 21:00:01, the mail dialog is offered instead.
-		DateTime inTime = atTimeToday(workTime[0]);
-		DateTime outTime = atTimeToday(workTime[1]);
-		DateTime nowTime = DateTime.now();
-
-		if (nowTime.isAfter(outTime) || nowTime.isBefore(inTime))
+		// Until the support contacts arrive the work time is empty, and 08:00-24:00 holds. A stored
+		// value that does not read as two times of day falls back the same way instead of failing
+		// the click.
+		WorkTime workTime = WorkTime.parse(time);
+		if (workTime == null)
+			workTime = WorkTime.parse(DEFAULT_WORK_TIME);
+
+		// Calls are allowed only within the work time, e.g. "09:00-21:00". At 08:30, or at
+		// 21:00:01, the mail dialog is offered instead. A work time such as "22:00-06:00" runs past
+		// midnight, so 23:30 and 05:00 lie inside it and 12:00 does not.
+		if (!workTime.contains(DateTime.now()))
 		{
-			MessageBox.show(getString(R.string.msg_TimeOffError, workTime[0], workTime[1]), null, new UserChoiseListener() {
+			MessageBox.show(getString(R.string.msg_TimeOffError, workTime.getStartText(), workTime.getEndText()), null, new UserChoiseListener() {
 				@Override
 				public void OnOkClick() {
 					super.OnOkClick();
@@ -135,15 +139,6 @@
 		// Reached only inside the work time; the number is read from Prefs at click time.
 		String phone = Prefs.getString("PAYMENT_MANAGER_PHONE");
 		PhoneDialer.GetInstance().callToNumber(phone);
-	}
-
-	/** "HH:mm" as a moment of the current day; "24:00" is its end. */
-	private static DateTime atTimeToday(String time) {
-		// Hours and minutes are added to today's midnight, so " 09:30" gives 09:30 today; text
-		// without ':' or with non-digits throws here and is not caught in this method.
-		String[] hoursMinutes = time.trim().split(":");
-		return DateTime.now().withTimeAtStartOfDay().plusHours(Integer.parseInt(hoursMinutes[0]))
-				.plusMinutes(Integer.parseInt(hoursMinutes[1]));
 	}
 
 	public String getBalansInfoString() {
@@ -192,4 +187,76 @@
             }
 		}
 	}
+
+	/**
+	 * Support work time of one day in minutes from midnight, read from text such as "09:00-21:00".
+	 * An end before the start, as in "22:00-06:00", means the work time runs past midnight.
+	 */
+	private static final class WorkTime {
+		private final int startMinute;
+		private final int endMinute;
+
+		private WorkTime(int startMinute, int endMinute) {
+			this.startMinute = startMinute;
+			this.endMinute = endMinute;
+		}
+
+		/**
+		 * Reads "HH:mm-HH:mm"; only the first two parts of the split are used, and hours without
+		 * minutes, as in "9-18", count as whole hours. Returns null for text that does not read as
+		 * two times of day, such as an empty value, "9.00-18.00" or "09:00-25:00".
+		 */
+		static WorkTime parse(String text) {
+			String[] parts = text.split("-");
+			if (parts.length < 2)
+				return null;
+
+			int start = parseMinuteOfDay(parts[0]);
+			int end = parseMinuteOfDay(parts[1]);
+			if (start < 0 || end < 0)
+				return null;
+			return new WorkTime(start, end);
+		}
+
+		/** "HH:mm" or "HH" as minutes from midnight, "24:00" being the end of the day; -1 if unreadable. */
+		private static int parseMinuteOfDay(String time) {
+			String[] hoursMinutes = time.trim().split(":");
+			try {
+				int hours = Integer.parseInt(hoursMinutes[0].trim());
+				int minutes = hoursMinutes.length > 1 ? Integer.parseInt(hoursMinutes[1].trim()) : 0;
+				if (hours < 0 || minutes < 0 || minutes > 59)
+					return -1;
+				if (hours > 24 || (hours == 24 && minutes != 0))
+					return -1;
+				return hours * 60 + minutes;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Whether the moment's local time of day lies within the work time; both ends are included
+		 * to the millisecond, so with "09:00-21:00" 21:00:00.000 is inside and 21:00:01 is not.
+		 */
+		boolean contains(DateTime moment) {
+			long millis = moment.getMillisOfDay();
+			long start = (long) startMinute * DateTimeConstants.MILLIS_PER_MINUTE;
+			long end = (long) endMinute * DateTimeConstants.MILLIS_PER_MINUTE;
+			if (end < start)
+				return millis >= start || millis <= end;
+			return millis >= start && millis <= end;
+		}
+
+		String getStartText() {
+			return formatMinuteOfDay(startMinute);
+		}
+
+		String getEndText() {
+			return formatMinuteOfDay(endMinute);
+		}
+
+		private static String formatMinuteOfDay(int minuteOfDay) {
+			return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+		}
+	}
 }
